Decoding a messages page always asks the decoder for element indices one at a time. Some binary formats declare that they deliver every element exactly once, in descriptor order, and may not report indices at all. With such a decoder, the page can come back empty or decoding can fail, even though the data is complete. The page should decode correctly from these sequential formats. Elements should be read in their fixed order, and all three should count as present. Formats that report indices must keep working exactly as they do today.

Today deserialize opens the structure, then loops on decodeElementIndex until it returns -1. Each index of 0, 1 or 2 dispatches to the matching element read and sets a bit in the seen mask, and any other index throws UnknownFieldException. This is the right shape for formats like JSON, where keys arrive in any order and any of them may be missing. It never asks the decoder whether it offers the simpler contract that CompositeDecoder exposes through decodeSequentially.

That contract matters for formats that have no field names or tags in the data, such as a plain binary stream where the three values simply follow one another. A decoder like that returns true from decodeSequentially, and the caller may then skip decodeElementIndex entirely. Such a decoder has no honest answer for decodeElementIndex. It may return -1 straight away, throw, or keep its own counter that the caller is not supposed to depend on. Because this serializer only takes the indexed path, it relies on behaviour that the sequential contract does not promise.

Take a decoder that implements only the sequential contract and whose decodeElementIndex returns -1 at once. With the current lines the loop ends on its first pass, seen stays 0, and messages, hasOlder and hasNewer keep their initial null, false and false. The constructor gets new MessagesPage(0, null, false, false) and presumably falls back to its defaults. The encoded list and both flags stay unread in the stream, so whatever comes next is misaligned. If that decoder throws from decodeElementIndex instead, decoding simply fails.

The fix is to ask input.decodeSequentially() right after the locals are set up. When it returns true, I read element 0 with decodeSerializableElement, passing the current messages as the previous value just as the loop does. Then I read element 1 and element 2 with decodeBooleanElement and set seen to 7. When it returns false, the existing loop runs unchanged. Both paths then share the single input.endStructure(descriptor) and the single constructor call.

Setting seen to 7 is deliberate. The mask tells the constructor which fields were present in the input rather than defaulted. In a sequential format every element is physically present, even when its value matches the default. An empty messages list or a false flag was really read from the data, so reporting 7 is accurate. It also keeps the constructor from replacing a decoded value with a default.

I considered two other shapes. One is a separate private method that reads the three elements and builds its own MessagesPage. It would have to call endStructure itself and repeat the constructor call, so the structure would close in two places. The other is setting reading to 0 inside an if, so the loop is skipped without nesting it. That is shorter, but it hides the fact that the two paths are alternatives behind a flag the reader has to trace. Wrapping the loop in an else makes the split explicit, and the locals, endStructure and the constructor stay shared. The cost is that the loop body moves one level deeper, but its logic stays as it is.

For the sequential read of messages I keep passing messages rather than a literal null. At that point it is always null, so the result is the same. It keeps the call identical to the indexed one and matches how the loop reads the element. The comment about the merge path stays with the loop, because a repeated key can only happen there. In sequential input each element occurs once by definition.

Indexed formats behave as before. A JSON-like decoder returns false from decodeSequentially by default, so it goes straight into the loop. For input holding only has_newer set to true, the loop still reads index 2, sets seen to 4, and the constructor gets new MessagesPage(4, null, false, true). For sequential input carrying one message followed by true and false, the new lines read the list, then true into hasOlder and false into hasNewer. The constructor gets new MessagesPage(7, [that message], true, false), and the stream is left right after the third element.

One edge deserves a note in the reasoning, though not in code. A format that declares sequential decoding must also write every element when encoding. The serializer's encoding side skips defaults unless shouldEncodeElementDefault returns true. So a sequential format has to answer true there, or its decoder would try to read elements that were never written. That is part of the format's contract, and serialize already asks shouldEncodeElementDefault for each of the three indices, so nothing on the encoding side needs to change.

I also keep the UnknownFieldException branch and the -1 end signal exactly as they are. The sequential path never sees an index, so it cannot hit unknown fields. Malformed sequential data shows up as whatever the element reads themselves throw, which is the right layer to report it.

The comments need adjusting to stay true. The class header says elements are addressed by index 0, 1 and 2 in descriptor order. That still holds for the element reads, but it should say that sequential decoders are read in that order without decodeElementIndex. The loop comment should make clear it describes the indexed path. The mask comment gains the fact that sequential input always yields 7. The constructor comment about telling an omitted field from one decoded as null or false stays accurate.

A test should use a small fake decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that decoding returns the three values in order and that the resulting page treats all fields as present. Feeding it an empty list and two false flags is the interesting case, because those equal the defaults and must still count as read. A second test should run a regular indexed decoder with only has_newer and confirm the mask of 4 and the same page as before. A round-trip through a format that encodes defaults and decodes sequentially ties the two sides together.

@@ -4,8 +4,9 @@
  * the serialize, deserialize and childSerializers methods all read it. The list element's
  * serializer comes from the lazy array MessagesPage.childSerializers. Both directions go through
  * beginStructure and endStructure, and elements are addressed by index 0, 1 and 2 in descriptor
- * order. On encoding, values equal to their defaults are left out unless the format asks for
- * defaults.
+ * order. A decoder that reports decodeSequentially is read in exactly that order, once per
+ * element, without asking it for indices. On encoding, values equal to their defaults are left out
+ * unless the format asks for defaults.
  */
 package unnamed;
 
@@ -82,39 +83,49 @@
       SerialDescriptor descriptor = MessagesPageSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
       Lazy[] serializers = MessagesPage.childSerializers;
-      // The loop runs until decodeElementIndex returns -1, the decoder's end-of-structure signal.
-      // Elements may arrive in any order.
+      // On the indexed path the loop runs until decodeElementIndex returns -1, the decoder's
+      // end-of-structure signal. Elements may arrive in any order.
       int reading = 1;
       // Bit mask of the elements actually read: 1 for messages, 2 for has_older, 4 for has_newer.
-      // For example, input holding only has_newer yields 4.
+      // For example, input holding only has_newer yields 4; sequential input always yields 7.
       int seen = 0;
       boolean hasOlder = false;
       boolean hasNewer = false;
       List messages = null;
-      while (reading != 0) {
-         int index = input.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index == 2) {
-                     hasNewer = input.decodeBooleanElement(descriptor, 2);
-                     seen |= 4;
-                     continue;
+      if (input.decodeSequentially()) {
+         // A sequential decoder delivers every element exactly once, in descriptor order, and the
+         // caller may skip decodeElementIndex. All three elements are present in such input, even
+         // when they equal their defaults, so all of them are marked as seen.
+         messages = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), messages);
+         hasOlder = input.decodeBooleanElement(descriptor, 1);
+         hasNewer = input.decodeBooleanElement(descriptor, 2);
+         seen = 7;
+      } else {
+         while (reading != 0) {
+            int index = input.decodeElementIndex(descriptor);
+            if (index != -1) {
+               if (index != 0) {
+                  if (index != 1) {
+                     if (index == 2) {
+                        hasNewer = input.decodeBooleanElement(descriptor, 2);
+                        seen |= 4;
+                        continue;
+                     }
+                     // Any index other than 0, 1 or 2 aborts decoding with UnknownFieldException.
+                     throw new UnknownFieldException(index);
                   }
-                  // Any index other than 0, 1 or 2 aborts decoding with UnknownFieldException.
-                  throw new UnknownFieldException(index);
+                  hasOlder = input.decodeBooleanElement(descriptor, 1);
+                  seen |= 2;
+                  continue;
                }
-               hasOlder = input.decodeBooleanElement(descriptor, 1);
-               seen |= 2;
+               // The previous value is passed in, so a repeated messages key goes through the
+               // serializer's merge path rather than being silently replaced.
+               messages = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), messages);
+               seen |= 1;
                continue;
             }
-            // The previous value is passed in, so a repeated messages key goes through the
-            // serializer's merge path rather than being silently replaced.
-            messages = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), messages);
-            seen |= 1;
-            continue;
+            reading = 0;
          }
-         reading = 0;
       }
       input.endStructure(descriptor);
       // The constructor receives the seen mask together with the values, so it can tell an omitted
